Several calls from the page script fail or do nothing without leaving a useful trace in the log. An unknown upload or record type is ignored silently, page navigation requests vanish, and a greeting or private chat with a bad argument gives no hint of what the script sent. A stop command with no matching start looks like a normal one. Make these cases diagnosable from the log alone: what was called, what could not be handled and why, and how recording starts and stops pair up. Apart from the log output, behaviour must stay the same, including the exceptions thrown today.

This object sits between page script and native code, and the script passes loosely typed arguments. When something goes wrong here, the developer has a page that does nothing and a native log. At the moment the log is often silent at exactly the point where a call is dropped or its argument is misread. I want each of these points to leave one clear line, without changing what the calls do.

The clearest gaps are the calls that reach no action. The body of goPage is empty, so a navigation request disappears. In uploadFile the if chain ends after the video branch, so any other type falls through. In record, the branches for "2" and "3" hold only a comment, and a value outside "1" to "4" matches no branch at all. From the page, all of these look the same as a broken bridge.

The value alone does not always explain why nothing matched. If the script sends the number 1 and it arrives as a Double, its text is "1.0". That text equals neither "1" nor "2", so uploadFile opens no picker. Today nothing records that rejection. With the new else branch the log reads "uploadFile() 未处理 , 参数 -> 1.0 , 类型 -> Double", which shows both the text that failed to match and the type that produced it.

I put this message into one private helper, logUnhandled, because goPage, uploadFile and three branches of record all need the same three facts: the method, the argument and its class. The helper carries no JavascriptInterface annotation, so it does not become callable from script. I considered accepting "1.0" as "1", but that would change the result of a call, whereas this work is only about seeing what happens.

The greeting call needs a different treatment, because its failure is an exception. The existing comment states that the input must start with "[" for the index 1 lookups to exist. Without any "[" in the first piece, fistElement has one element and fistElement[1] throws. I log the raw argument before those lookups, followed by a specific message when the bracket is missing. The lookup then runs and throws as it does now, but the log already holds the cause.

After the ids are collected, I also log how many there are and how many are blank. The input "[]" shows why the second number matters. It gives a single piece, and stripping both brackets from that piece leaves an empty string, so idList holds one empty id. Under the present lines the dialog code is then reached as if there were a recipient. Under the new lines the same thing happens, but the log reports one id, of which one is blank.

I am not dropping the blank id here. Doing so would change who a message is sent to, and what the messaging helper does with an empty id still has to be checked. When the user confirms the dialog, the click handler logs the number of recipients and the length of the message just before sending. The text of the message stays out of the log, since the length is enough to tell an empty greeting from a real one.

In privateChat, the argument goes straight into Gson, and a malformed string raises an exception there. I catch RuntimeException around the parse only, log the length of the JSON and the parser's reason, and rethrow the same exception object. Catching the general type avoids a new import, and because nothing is swallowed, the breadth of the catch does not matter. The JSON as a whole is not logged, because it describes a user, although the parser's reason can quote a value that it rejects.

There is a second failure that the catch does not see. For an empty string, or for the text "null", Gson returns null instead of throwing. The present code then reads user.id inside the block given to runOnUiThread, so the null pointer failure appears on the UI thread, probably after the script call has already returned. The new line after the parse reports whether the result is null, along with the id, so that later failure can be tied to the payload that caused it. I use user?.id in the log message so that the logging cannot throw first.

Recording is the one part where a single call is not enough to judge what happened. Start and stop arrive as separate commands, and both are launched on Dispatchers.Main against the same audioUtils. A "4" without a preceding "1" logs "停止录制" and calls stopRecord, exactly as a proper stop does. Two "1" commands in a row also look like two ordinary starts.

To tell these apart I keep recordStartedAt, a nullable time that is set after startRecord returns and cleared when a stop is handled. A start that finds a value there logs that no stop command came since the previous one. A stop that finds null logs that there was no start, and any other stop logs the elapsed time. The field is read and written only inside the two main dispatcher blocks, so it needs no locking even though script calls arrive on another thread.

The elapsed time comes from System.nanoTime divided down to milliseconds, not from the wall clock, because a clock correction during a recording would make the number misleading. It measures the time between the two commands, not the length of the audio file. If the recorder can end a recording by itself, the figure will be longer than the audio, so the wording speaks of the distance from the start command. The field never decides whether startRecord or stopRecord is called, and both still run unconditionally.

For goBack I add a line that names the call before the activity finishes, so that a screen closed by script can be told apart from one closed by the user. One comment also has to follow: the one in uploadFile says that any other value does nothing, which is no longer quite true once the value is logged. I keep the log texts in the mix of Chinese wording and arrows that the neighbouring messages use, so that a search for the method name finds them.

A test would mainly pin down that behaviour has not moved. An argument without "[" should still throw from sayHello, malformed JSON should still throw from privateChat, and an upload type of "1.0" should still open nothing. For recording, the sequence "4", "1", "1", "4" should call stop, start, start and stop in that order, and the log should contain the missing start, the missing stop and finally an elapsed time. Checking the messages themselves needs a way to capture LogUtil output, which is probably easier by hand on a device.

@@ -38,6 +38,13 @@
     private val audioUtils = AudioRecorderUtils()
 
     /**
+     * Time in milliseconds, from [nowMillis], of the last start command that no stop command has
+     * followed yet, or null when there is none. Only log messages depend on it, and it is only
+     * touched on the main thread.
+     */
+    private var recordStartedAt: Long? = null
+
+    /**
      * Listener handed to the recorder: the caller's when one is given, otherwise a default that
      * only logs the sound level and duration.
      */
@@ -76,12 +83,20 @@
         }
         // A single id such as [a] yields one piece "[a]", so both brackets are stripped from that
         // piece. The input must start with "[" for the index 1 lookups to exist.
+        // Without it they throw, so the raw argument is logged before they run.
+        LogUtil.e("js 调用了 Android --》 sayHello() , idString -> $idString")
+        if (fistElement.size < 2) {
+            LogUtil.e("sayHello() 参数缺少 \"[\" , 无法解析 id")
+        }
         if (strArray.size == 1) {
             idList.add(fistElement[1].split("]")[0])
         } else {
             idList.add(fistElement[1])
             idList.add(lastElement[0])
         }
+        // An empty list "[]" still yields one id, the empty string, so blank ids are counted apart.
+        val blankCount = idList.count { it.isBlank() }
+        LogUtil.e("sayHello() 解析出 id 数 -> ${idList.size} , 其中空 id 数 -> $blankCount")
         // Dialog creation is posted to the UI thread because script calls arrive on a WebView
         // background thread.
         activity.runOnUiThread {
@@ -89,6 +104,10 @@
             activity,
             object : GreetDialog.GreetListener {
                 override fun onClickListener(message: String) {
+                    // Only the length of the message is logged, not its text.
+                    LogUtil.e(
+                        "sayHello() 发送消息 , 接收人数 -> ${idList.size} , 消息长度 -> ${message.length}"
+                    )
                     //发送消息
                     TXIMMessageUtil.sendTextMessage(
                         MiChatApplication.mContext,
@@ -119,17 +138,33 @@
         LogUtil.e("js 调用了 Android --》 privateChat()")
         // Expects a JSON object string matching User. Only its id and username are used to open
         // the chat, which is started on the UI thread.
-        val user = Gson().fromJson(userInfo.toString(), User::class.java)
+        val json = userInfo.toString()
+        val user = try {
+            Gson().fromJson(json, User::class.java)
+        } catch (e: RuntimeException) {
+            // The JSON describes a user, so its length and the parser's reason are logged instead
+            // of the whole text. The exception itself goes on to the caller.
+            LogUtil.e("privateChat() 用户信息解析失败 , 长度 -> ${json.length} , 原因 -> ${e.message}")
+            throw e
+        }
+        // Gson returns null for an empty string or the text "null", which only fails later on the
+        // UI thread.
+        LogUtil.e(
+            "privateChat() 用户信息 , 长度 -> ${json.length} , " +
+                "是否为 null -> ${user == null} , id -> ${user?.id}"
+        )
         activity.runOnUiThread { TXIMUtil.startChat(activity, user.id.toString(), user.username) }
     }
 
     @JavascriptInterface
     fun goPage(path: Any) {
-
+        // Not implemented, so only the requested path is recorded.
+        logUnhandled("goPage()", path)
     }
 
     @JavascriptInterface
     fun goBack(any: Any) {
+        LogUtil.e("js 调用了 Android --》 goBack() , 关闭当前页面")
         activity.finish()
     }
 
@@ -139,7 +174,7 @@
         LogUtil.e("type ->$type")
         // Type "1" opens a multi-select image picker with camera and up to three images. Type "2"
         // opens a single-video gallery. Results come back to the activity's onActivityResult with
-        // request codes 96 and 97. Any other value does nothing.
+        // request codes 96 and 97. Any other value opens nothing and is only logged.
         if (type.toString() == "1") {
             //图片
             ImageSelector.builder()
@@ -159,6 +194,8 @@
                 .previewVideo(true)// 是否可预览视频
                 .filterMaxFileSize(5 * 8 * 1024L)// 视频最大选择大小
                 .forResult(97)//结果回调onActivityResult code
+        } else {
+            logUnhandled("uploadFile()", type)
         }
     }
 
@@ -171,24 +208,56 @@
                 // Start and stop are both posted to the main dispatcher and share audioUtils, so a
                 // stop ("4") acts on the recording begun by an earlier "1".
                 CoroutineScope(Dispatchers.Main).launch {
+                    val previousStart = recordStartedAt
+                    if (previousStart != null) {
+                        LogUtil.e(
+                            "record() 上一次开始后没有收到停止指令 , " +
+                                "距上一次开始 -> ${nowMillis() - previousStart} ms"
+                        )
+                    }
                     audioUtils.startRecord()
+                    recordStartedAt = nowMillis()
                 }
             }
             "2" -> {
                 // 试听
+                logUnhandled("record() 试听", type)
             }
             "3" -> {
                 // 重新录制
+                logUnhandled("record() 重新录制", type)
             }
             "4" -> {
                 // 停止录制
                 LogUtil.e("停止录制")
                 CoroutineScope(Dispatchers.Main).launch {
+                    val startedAt = recordStartedAt
+                    if (startedAt == null) {
+                        LogUtil.e("record() 收到停止指令 , 但之前没有开始录制")
+                    } else {
+                        LogUtil.e("record() 距开始指令 -> ${nowMillis() - startedAt} ms")
+                    }
+                    recordStartedAt = null
                     audioUtils.stopRecord()
                 }
             }
-        }
-    }
+            else -> logUnhandled("record()", type)
+        }
+    }
+
+    /**
+     * Logs a script call that leads to no action. The class of the argument is included because a
+     * number may arrive as a Double, whose text "1.0" does not match the expected "1".
+     */
+    private fun logUnhandled(method: String, argument: Any) {
+        LogUtil.e("$method 未处理 , 参数 -> $argument , 类型 -> ${argument.javaClass.simpleName}")
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes to the system time. Only the
+     * difference between two values has a meaning.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
 
 }
